The screen tests can only read rows that are already on screen. The row-reading helper hands back nothing for an off-screen position and the test then crashes, so most of the 19-row logistics timeline can never be checked. The city picker's return path is checked for one city only. The offline order cancel is checked against a list the screen has just changed itself, never against a fresh fetch. I want these tests to reach any row, cover a second tapped city and show that a cancelled order stays out of its tab when the tab is loaded again.

The helper `text` calls `findViewHolderForAdapterPosition` and reads the view straight from the result. Its own comment admits that the result is null for rows that are not laid out, so the caller has to pick a position that is already on screen. That was acceptable while every test looked only at the top of a list. It is a real limit for the logistics timeline. The test asserts 19 rows but reads only row 0, and any row past the first screenful would throw a NullPointerException rather than fail with a useful message.

I want the helper to cope with off-screen rows. One other way would be to scroll the list in each test before calling the helper. That would spread layout plumbing across every case. The helper is the single place that knows a holder can be missing, so it should do the work. When the first lookup returns null, it calls `scrollToPosition` and then measures and lays out the RecyclerView again at its current size. It uses `View.MeasureSpec.EXACTLY` with the view's own width and height, because under Robolectric scrolling alone does not run a layout pass. It then looks up the holder a second time. Rows that are already on screen take the first branch unchanged, so the existing assertions on rows 2 and 5 of the city list and row 0 of the other lists behave exactly as before. This needs an import of `android.view.View`. The doc comment has to change, because the old wording says the position must be on screen and that would become false.

There is still an edge case. If the position is past the adapter's end, the second lookup is null too and the helper throws as it does today. That is the right result for a test that asks for a row which does not exist. I leave it as it is and do not hide it behind a default.

With the helper in place, the logistics timeline gets a second test. It builds the activity the same way, with no login and no waiting, and takes the last index as the adapter count minus one. It pins that index to 18 and reads `tv_info` on that row. Under the present helper this is position 18 on a list whose first screen cannot hold 19 rows, so the lookup gives null and the test dies. Under the new helper the list scrolls to row 18, lays out again and the row's text can be read. I only assert that the text is not empty, with a new static import of `assertFalse`, because the first test pins only row 0's text.

The city picker test taps 深圳市 at row 5 and checks result code 200 and the "city" extra. One tapped row cannot tell a picker that returns the tapped name from one that always returns a fixed or last-bound city. A second test taps the first city, 北京市 at row 2, which the existing test already shows sits there once the six rows arrive. It expects the same 200 result code with "北京市" in the extra. Together the two cases pin the return value to the row that was tapped.

The offline order test selects tab 1, waits for one row, clicks `bt_random2` on order 2017050100003, waits for the adapter to reach zero and checks that the store shows status 0 for order 3. The adapter reaching zero may only mean the screen dropped the row locally. The store check proves the server changed. Nothing yet proves that the tab, when it fetches again, leaves the order out.

I extend the end of that test. It selects tab 0 and waits for the count to be above zero. Tab 0 showed all six orders before the cancel, so whether or not it still lists the cancelled one, the count is positive once loaded. It then selects tab 1 again and waits for the count to return to zero. Waiting for a non-empty tab 0 first matters. It makes the adapter hold rows again before tab 1 is chosen, so the final wait cannot pass just because the adapter was already empty from the cancel. This probably relies on the screen replacing the adapter's data when a fetch answers. The existing waits on tab switches already assume that.

No existing assertion is removed or loosened. The city test, the first logistics test and the offline test keep every check they have. The helper's signature stays the same, so every current call compiles and returns the same view for on-screen rows.

To sum up the concrete values: `text(rv, 18, R.id.tv_info)` on the timeline currently throws a NullPointerException. After the change it scrolls and returns the row's TextView. Tapping row 2 of the city list is expected to give result code 200 with "北京市", which is the same contract already checked for row 5 and "深圳市".

@@ -7,10 +7,12 @@
 package cn.melmeno.b2b2c.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.melmeno.b2b2c.AppTest;
@@ -22,11 +24,20 @@
 /** The screens nothing starts: the second city picker, the logistics timeline, the older offline order list. */
 public class OrphanScreenTest extends AppTest {
     /**
-     * findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
-     * position must be on screen or this throws.
+     * findViewHolderForAdapterPosition returns null for rows that are not laid out, so a row off
+     * screen is first scrolled to and the list laid out again before it is read. A position past
+     * the end of the adapter still throws.
      */
     private static TextView text(RecyclerView rv, int position, int id) {
-        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView.findViewById(id);
     }
 
     @Test
@@ -48,6 +59,19 @@
     }
 
     @Test
+    public void cityPickerReturnsTheFirstCityWhenItIsTapped() throws Exception {
+        CityActivity city = Robolectric.buildActivity(CityActivity.class).setup().get();
+        waitFor(() -> city.cityAdapter.getItemCount() == 6);
+        RecyclerView rv = city.findViewById(R.id.rv);
+        TextView beijing = text(rv, 2, R.id.tv_city_name);
+        assertEquals("北京市", beijing.getText().toString());
+        beijing.performClick();
+        // The returned city follows the tapped row, not a fixed one.
+        assertEquals(200, shadowOf(city).getResultCode());
+        assertEquals("北京市", shadowOf(city).getResultIntent().getStringExtra("city"));
+    }
+
+    @Test
     public void logisticsShowsItsTimeline() {
         // No login and no waitFor: all 19 timeline rows are present right after setup.
         LogisticsInformationActivity info = Robolectric.buildActivity(LogisticsInformationActivity.class).setup().get();
@@ -55,6 +79,16 @@
         RecyclerView rv = info.findViewById(R.id.rv);
         assertEquals(19, rv.getAdapter().getItemCount());
         assertEquals("物流跟踪界面测试", text(rv, 0, R.id.tv_info).getText().toString());
+    }
+
+    @Test
+    public void logisticsTimelineReachesItsLastRow() {
+        // Row 18 is below the first screen, so reading it needs the list scrolled.
+        LogisticsInformationActivity info = Robolectric.buildActivity(LogisticsInformationActivity.class).setup().get();
+        RecyclerView rv = info.findViewById(R.id.rv);
+        int last = rv.getAdapter().getItemCount() - 1;
+        assertEquals(18, last);
+        assertFalse(text(rv, last, R.id.tv_info).getText().toString().isEmpty());
     }
 
     @Test
@@ -73,5 +107,10 @@
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_random2).performClick();
         waitFor(() -> list.mAdapter.getItemCount() == 0);
         assertEquals(0, ((Number) server.store.find("orders", "order_id", 3).get("status")).intValue());
+        // Leaving the tab and coming back fetches it again, and the cancelled order stays out.
+        tabs.getTabAt(0).select();
+        waitFor(() -> list.mAdapter.getItemCount() > 0);
+        tabs.getTabAt(1).select();
+        waitFor(() -> list.mAdapter.getItemCount() == 0);
     }
 }
